The focal tweet header is redrawn in full every time the view state emits, even when nothing in the header is different. Each emission loads and tints the badge drawable again, and sets the name, the username and the content description to the values they already have. Please make the header update only the parts whose displayed value has changed since the last emission. The first emission after a bind must still draw everything, because header views may be reused. What the header shows for a given tweet, and how clicks behave, should stay as they are.

The subscription in `bind` calls `bindHeader` for every value from `observeViewState()`, and `bindHeader` has no knowledge of what it drew before. It resolves the badge drawable, tints it, and calls `setBadgeImage`, `setNameText` and `setUsernameText` unconditionally. It then runs the author-icon step if the feature checks pass, and it always finishes with the content description. The cost of an emission is therefore the same whether the tweet is new or the header is identical to the previous one.

The view state probably carries much more than the header needs, since it belongs to the whole tweet view. The header only reads `vs.tweet` and `vs.tweetSourceRef`, and from the tweet it uses a handful of values. An emission caused by something else still reloads drawables and sets every view property again. Setting a content description again is also unhelpful for accessibility, because the platform may treat it as a content change.

The root of the problem is that deciding what to show and showing it are one step. `bindHeader` computes a drawable and passes it straight to the view, so there is nothing to compare with the next emission. I want to split it into a function that works out the header content as plain values, and a function that draws only the differences between that content and the content drawn before.

For the values, I use two small private data classes. `HeaderIcon` holds a drawable resource id and a resolved color, and it serves both the badge and the author icon. `HeaderContent` holds the badge, the display name, the title, the author icon and the content text. Data class equality then gives me the comparison directly. Comparing `Drawable` instances would not work, because two lookups of the same resource can return different objects.

The previous content needs a home. A field on the binder would be wrong, because one instance can bind many headers and they would overwrite each other's record. I keep it in a local variable inside `bind`, captured by the subscriber, so each subscription has its own. It starts as null, and null means that nothing has been drawn yet. A view that is bound again therefore always gets a full first draw, whatever an earlier tweet left on it.

One alternative is to compare whole tweets and skip the emission when they are equal. That depends on how `Tweet2` defines equality, which I would have to check, and it would still redraw everything when an unrelated field of the tweet changes. It would also miss a change in the timeline item or in the feature flags. Recomputing the content on each emission keeps all of those inputs live, and comparing it part by part gives the finer result.

Keeping the previous `Tweet2` and comparing its fields later is tempting too, but it would go wrong if a tweet object were ever modified in place, because the old and new references would then agree. Copying the strings into `HeaderContent` avoids that question. The drawing function still receives the current tweet, so `setNameText` and `setUsernameText` get exactly the expressions they get today.

Colors are resolved while the content is built, not while it is drawn. If a color attribute starts to resolve differently while the header stays bound, the next emission produces a different `HeaderIcon`, and the badge or the author icon is drawn again. The drawables themselves are loaded only when needed. This has one consequence: a lookup that returns null is no longer repeated on every emission. The header then shows no badge until the badge or its color changes, or the header is bound again. I accept that, because a missing resource is unlikely to appear between two emissions.

The author icon needs some care. Today its call always comes after the badge and the name have been set. I do not know whether `setBadgeImage` or `setNameText` disturbs what `setNameColorAndShowAuthorBadge` has put in the name row, so I keep that order meaningful. When there is an author icon, it is drawn again if the icon itself changed, and also if the badge or the name was just set. That may cost an occasional extra call, but it cannot lose the icon or the name color after a rename.

When the feature checks stop passing, the present code makes no call to remove the author icon, and the new code does not either. Clearing it would need a normal name color to restore, and that is a separate behavior to decide on. If the checks fail on one emission and pass on the next, the recorded icon is null in between, so the icon is drawn again, just as it is now.

Take a tweet with `isLiked` true, display name "Ann" and title "bob", emitted twice with no difference. Under the present lines, the second emission loads the verified badge again, tints it, and sets the image, the name, the username and the description once more. Under the new lines, the second `HeaderContent` equals the first in every part, so no setter is called and no drawable is loaded. The only work left is resolving the colors and building the strings.

If a third emission changes only the display name to "Ann Lee", the present lines redraw everything again. The new lines call `setNameText` and set the new description, because both the display name and the content text differ. The badge and the username are left alone. If `isLiked` then becomes false while `isDisliked` is true, only the badge changes: the content now holds the protected badge with its own tint, and `setBadgeImage` receives that drawable. If both flags are false, the badge is null and the image is cleared, as before.

The remaining risk is other code that writes to the same views between emissions. Today the next emission would silently restore the header, and with the new behavior it would not. I expect this binder to be the only writer of these properties, but that has to be checked. Outside this class nothing needs to change: `provideHeaderBinder` takes the binder as a parameter, and its type, constructor and `bind` signature are untouched. The click subscription is not involved either.

A test should emit the same state twice and check that each setter on the header is called once. It should then change one value at a time and check that only the matching setters run, including the repeated author-icon call after a name change. Another case should bind two headers with one binder instance and check that each gets its own full first draw. A last case should dispose, bind the same header again with an equal tweet, and expect a complete draw.

@@ -1,7 +1,8 @@
 /*
  * Binds the standard focal-tweet header: badge, display name, @-username, an optional author icon
- * with name color, and a content description. Each view-state emission redraws the header from the
- * tweet and its source timeline item. Clicks on the name or username send an author click event
+ * with name color, and a content description. Each view-state emission works out the header content
+ * from the tweet and its source timeline item, and only the parts that differ from the last
+ * emission are drawn again. Clicks on the name or username send an author click event
  * and possibly a promoted screen-name event. The tweet for a click is read from the view model
  * when the click arrives. Both subscriptions are held in one composite disposable.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Holds only collaborators passed in from outside and keeps no per-view state, so one instance can
- * bind many headers.
+ * bind many headers. The content last drawn in a header belongs to its bind call.
  */
 class FocalTweetHeaderViewDelegateBinder(
     private val resourceProvider: ResourceProvider,
@@ -41,10 +42,16 @@
 
     override fun bind(viewDelegate: TweetHeaderViewHolder, viewModel: TweetViewViewModel): Disposable =
         CompositeDisposable().apply {
+            // Null until the first emission, so a reused view is always drawn in full first.
+            var shown: HeaderContent? = null
             addAll(
                 viewModel.observeViewState()
                     .subscribeOn(Schedulers2.io())
-                    .subscribe { vs -> bindHeader(vs.tweet, vs.tweetSourceRef, viewDelegate) },
+                    .subscribe { vs ->
+                        val content = createHeaderContent(vs.tweet, vs.tweetSourceRef)
+                        drawHeader(vs.tweet, content, shown, viewDelegate)
+                        shown = content
+                    },
                 viewDelegate.nameAndUsernameClicks()
                     .subscribeOn(Schedulers2.io())
                     .subscribe {
@@ -62,6 +69,18 @@
             )
         }
 
+    /** A drawable resource together with the resolved color that goes with it. */
+    private data class HeaderIcon(val drawableResId: Int, val color: Int)
+
+    /** The values one emission gives the header, kept to compare with the next emission. */
+    private data class HeaderContent(
+        val badge: HeaderIcon?,
+        val displayName: String?,
+        val title: String?,
+        val authorIcon: HeaderIcon?,
+        val contentText: String
+    )
+
     /**
      * Reports only when socialContext is non-null. Otherwise the click is not logged.
      */
@@ -74,36 +93,74 @@
     }
 
     /**
-     * Badge and text are set on every emission. The author-icon step runs only when the feature
-     * checks pass.
-     */
-    private fun bindHeader(tweet: Tweet2, timelineItem: TweetTimelineItem?, headerView: TweetHeaderViewHolder) {
-        val authorImageDrawable =
+     * Works out what the header shows. Colors are resolved here, so a color that resolves
+     * differently later counts as a change. Drawables are loaded only when they are drawn.
+     */
+    private fun createHeaderContent(tweet: Tweet2, timelineItem: TweetTimelineItem?): HeaderContent {
+        val badge =
             when {
-                // The branches are checked in order, so isLiked wins when both flags are true. A
-                // null drawable lookup gives no badge.
+                // The branches are checked in order, so isLiked wins when both flags are true.
                 tweet.isLiked ->
-                    resourceProvider.getDrawable(ActionStringIds.verifiedBadge)?.let {
-                        it.setTint(
-                            resourceProvider.getColorFromAttrRes(ColorAttrs.verifiedBadgeColor)
-                        )
-                        it
-                    }
+                    HeaderIcon(
+                        ActionStringIds.verifiedBadge,
+                        resourceProvider.getColorFromAttrRes(ColorAttrs.verifiedBadgeColor)
+                    )
                 tweet.isDisliked ->
-                    resourceProvider.getDrawable(ActionStringIds.protectedBadge)?.let {
-                        it.setTint(
-                            resourceProvider.getColorFromAttrRes(ColorAttrs.protectedBadgeColor)
-                        )
-                        it
-                    }
+                    HeaderIcon(
+                        ActionStringIds.protectedBadge,
+                        resourceProvider.getColorFromAttrRes(ColorAttrs.protectedBadgeColor)
+                    )
                 else -> null
             }
-        // A null drawable is passed as is, so a tweet without either flag gets no badge image.
-        headerView.setBadgeImage(authorImageDrawable)
-
-        headerView.setNameText(tweet.userDisplayName)
-        headerView.setUsernameText(tweet.title.addAtPrefix())
-
+        return HeaderContent(
+            badge = badge,
+            displayName = tweet.userDisplayName,
+            title = tweet.title,
+            authorIcon = createAuthorIcon(tweet, timelineItem),
+            contentText = createContentText(tweet)
+        )
+    }
+
+    /**
+     * Draws the parts of content that differ from shown, or all of them when shown is null.
+     */
+    private fun drawHeader(
+        tweet: Tweet2,
+        content: HeaderContent,
+        shown: HeaderContent?,
+        headerView: TweetHeaderViewHolder
+    ) {
+        val badgeChanged = shown == null || content.badge != shown.badge
+        val nameChanged = shown == null || content.displayName != shown.displayName
+        if (badgeChanged) {
+            // No badge and a failed drawable lookup both pass null, which gives no badge image.
+            val badgeDrawable: Drawable? = content.badge?.let { badge ->
+                resourceProvider.getDrawable(badge.drawableResId)?.apply { setTint(badge.color) }
+            }
+            headerView.setBadgeImage(badgeDrawable)
+        }
+        if (nameChanged) {
+            headerView.setNameText(tweet.userDisplayName)
+        }
+        if (shown == null || content.title != shown.title) {
+            headerView.setUsernameText(tweet.title.addAtPrefix())
+        }
+        // The author icon shares the name row, so it is applied again after a new badge or name.
+        val authorIcon = content.authorIcon
+        if (authorIcon != null && (badgeChanged || nameChanged || authorIcon != shown?.authorIcon)) {
+            // The icon may be null if the lookup fails. The color value is passed along with it.
+            val icon: Drawable? = resourceProvider.getDrawable(authorIcon.drawableResId)
+            headerView.setNameColorAndShowAuthorBadge(icon, authorIcon.color)
+        }
+        if (shown == null || content.contentText != shown.contentText) {
+            headerView.setContentDescription(content.contentText)
+        }
+    }
+
+    /**
+     * Returns the author icon with the name color, or null when the feature checks do not pass.
+     */
+    private fun createAuthorIcon(tweet: Tweet2, timelineItem: TweetTimelineItem?): HeaderIcon? {
         // Three conditions are all required: conversational replies enabled, the microphone-focal
         // flag, and at least one of an author item, no ranked position, or hasFavorites.
         if (ConversationalRepliesFeatures.isEnabled() &&
@@ -121,19 +178,16 @@
                 } else {
                     ActionStringIds.authorIcon
                 }
-            val icon: Drawable? = resourceProvider.getDrawable(resId)
-            val colorResId: Int = resourceProvider.getColor(ColorIds2.authorNameColor)
-            // The icon may be null if the lookup fails. The color value is passed along with it.
-            headerView.setNameColorAndShowAuthorBadge(icon, colorResId)
-        }
-        bindContentText(tweet, headerView)
+            return HeaderIcon(resId, resourceProvider.getColor(ColorIds2.authorNameColor))
+        }
+        return null
     }
 
     /**
      * Joins the display name and the @-prefixed title for the content description, skipping empty
      * parts.
      */
-    private fun bindContentText(tweet: Tweet2, headerView: TweetHeaderViewHolder) {
+    private fun createContentText(tweet: Tweet2): String {
         var author: String? = tweet.userDisplayName
         if (author.isNullOrEmpty()) {
             author = null
@@ -154,6 +208,6 @@
         if (username != null) {
             contentBuilder.append(username)
         }
-        headerView.setContentDescription(contentBuilder.toString())
+        return contentBuilder.toString()
     }
 }
